Once the scan data and the configured rules are merged, the height line can list ranges that overlap or repeat. For example, a scanned 0 to 64 and a configured 30 to 90 appear as two separate entries. The reader then has to work out the real span, which may be the same range twice or one range inside another. The Shift tooltip should show each distinct height span once, with overlapping ranges combined and ordered from low to high. If the combined ranges cover every height, the line says nothing useful and should not appear.

Today the Shift branch of onTooltip sorts displayData.heights by the lower bound of each range. It then maps every range one to one through heightComponent and passes the list to labelWithList. Nothing looks at how the ranges relate to each other. Whatever the merge step puts into displayData.heights reaches the tooltip entry by entry.

That is the cause. displayData is built from up to two sources, and the namespace fallback can merge several scanned entries at once. Two sources describing the same ore often give ranges that overlap. Take a scanned 0 to 64 and a configured 30 to 90. Under the present lines the tooltip shows both, first the range text with 0 and 64, then the range text with 30 and 90. The ore actually sits anywhere from 0 to 90. If OreData.merge simply appends ranges, which is probably the case, an identical range from both sources is shown twice.

The open bounds make this worse. heightComponent treats Integer.MIN_VALUE as a missing min_y and Integer.MAX_VALUE as a missing max_y. A configured "below 40", stored as MIN_VALUE to 40, next to a scanned 20 to 60 shows as two entries even though together they mean "below 60". A "below 40" next to an "above 20" together cover every height. A range open at both ends also renders badly today. The first check in heightComponent catches it and prints the below text with 2147483647.

The fix belongs in this handler, not in OreData. The merge there is generic and should keep the raw ranges. Combining them is a display concern, like the sort this code already does. So I sort a copy of the ranges by lower bound, then by upper bound. I walk it once and fold each range into the running span whenever its lower bound is at or below the span's upper bound, taking the larger upper bound. When a range starts above the running span, the span is finished and a new one begins. Because the input is sorted by min, this single pass gives disjoint spans in ascending order. That keeps the ordering the tooltip already promised.

One alternative the code suggests is to keep HeightRange and build merged HeightRange values. I do not know the shape of that record's constructor from here, so I add a small private record, HeightSpan, with min and max. heightComponent is private, so its parameter can change from OreData.HeightRange to HeightSpan without touching any caller. Its body keeps calling min() and max() and still prints the below, above and range texts with the same translation keys.

I deliberately do not merge ranges that only sit next to each other, such as 0 to 31 and 32 to 64. I cannot tell from here whether the configured bounds are inclusive. Joining adjacent ranges could claim a height the data never named. Only overlap or a shared end point counts, so the test is range.min() <= current.max(). That test never adds or subtracts, so a span ending at Integer.MAX_VALUE cannot overflow. Every later range simply folds into it.

For the span open at both ends I add isUnbounded() on the record. In the Shift branch I skip the height line when the first merged span has it. Checking only the first span is enough. An unbounded span has the smallest possible min, so it sorts first, and its MAX_VALUE upper bound absorbs every range after it. The result is then a single span. Skipping the line is better than printing "below 2147483647". An ore found at every height needs no height hint, and the rocks line and notes still show as before.

The mutation also goes away. Today displayData.heights is sorted in place. That is harmless because displayData is a fresh local object, but mergeHeights now copies into its own list and leaves displayData.heights alone. The comment about sorting only the local copy is replaced with one that describes the combining.

Edge cases: the branch is still guarded by !displayData.heights.isEmpty(). mergeHeights therefore always gets at least one range and returns at least one span, so spans.get(0) is safe. Ranges with equal mins are ordered by max, so the shorter one comes first and is absorbed. A range whose min is above its max, which only bad data would produce, keeps its bounds when it starts its own span, much as it would today. Ranges that do not overlap at all, like 0 to 10 and 50 to 60, still give two entries in the same order and format as now. The behaviour without Shift, the rocks line and the notes are untouched.

Example inputs under the new lines: 0 to 64 plus 30 to 90 gives one span, 0 to 90, rendered through the range key with 0 and 90. "Below 40" plus 20 to 60 gives MIN_VALUE to 60, rendered through the below key with 60. "Below 40" plus "above 20" gives MIN_VALUE to MAX_VALUE, so no height line appears, where today two entries do. Two identical 0 to 64 ranges give a single 0 to 64.

A test of mergeHeights should pin down five things: overlapping ranges combine, a shared end point combines, adjacent ranges stay apart, output comes out in ascending order whatever the input order, and a range ending at MAX_VALUE absorbs everything after it without overflow. A second check should confirm that the fully open case produces no height line. The class header comment also gets a sentence saying that height ranges are combined, so the documented behaviour matches.

@@ -3,7 +3,9 @@
  * a configured alias or, failing that, through the same path parsing used for blocks. Data from
  * the dynamic scan and from the configured rules is then merged into one OreData. Rocks are listed
  * when known, with the rock under the player highlighted; height ranges and notes appear only
- * while Shift is held.
+ * while Shift is held. Height ranges from both sources are combined first, so overlapping or
+ * repeated ranges are shown as one span, and no height line is shown when the combined span is
+ * open at both ends.
  */
 package dev.codex.tfc_ore_tooltips;
 
@@ -30,6 +32,14 @@
 @EventBusSubscriber(modid = TfcOreTooltips.MOD_ID, value = Dist.CLIENT)
 public final class OreTooltipHandler {
     private OreTooltipHandler() {}
+
+    // A height span after overlapping ranges have been combined. Integer.MIN_VALUE and
+    // Integer.MAX_VALUE still mark the open bounds left by a missing min_y or max_y.
+    private record HeightSpan(int min, int max) {
+        boolean isUnbounded() {
+            return min == Integer.MIN_VALUE && max == Integer.MAX_VALUE;
+        }
+    }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -76,10 +86,15 @@
         }
 
         if (Screen.hasShiftDown() && !displayData.heights.isEmpty()) {
-            // Sorting changes only the local copy and orders the ranges by their lower bound.
-            displayData.heights.sort(Comparator.comparingInt(OreData.HeightRange::min));
-            List<Component> heights = displayData.heights.stream().map(OreTooltipHandler::heightComponent).toList();
-            event.getToolTip().add(labelWithList("tooltip.tfc_ore_tooltips.height", heights));
+            // Ranges from the scan and the rules are combined so that overlapping or repeated
+            // ranges show as one span, ordered by the lower bound. A span open at both ends says
+            // nothing about where to dig, so no height line is shown for it. It always sorts
+            // first and absorbs every other range, so checking the first span is enough.
+            List<HeightSpan> spans = mergeHeights(displayData.heights);
+            if (!spans.get(0).isUnbounded()) {
+                List<Component> heights = spans.stream().map(OreTooltipHandler::heightComponent).toList();
+                event.getToolTip().add(labelWithList("tooltip.tfc_ore_tooltips.height", heights));
+            }
         }
 
         if (Screen.hasShiftDown()) {
@@ -130,9 +145,30 @@
         return result;
     }
 
-    private static Component heightComponent(OreData.HeightRange range) {
+    // Sorts a copy of the ranges by lower bound, then upper bound, and folds each range into the
+    // span before it when the two overlap or share an end point. Ranges that only sit next to
+    // each other, such as 0 to 31 and 32 to 64, stay separate. The comparison never adds to a
+    // bound, so a span ending at Integer.MAX_VALUE cannot overflow. The input list is not changed.
+    private static List<HeightSpan> mergeHeights(List<OreData.HeightRange> ranges) {
+        List<OreData.HeightRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(OreData.HeightRange::min).thenComparingInt(OreData.HeightRange::max));
+        List<HeightSpan> spans = new ArrayList<>();
+        HeightSpan current = null;
+        for (OreData.HeightRange range : sorted) {
+            if (current != null && range.min() <= current.max()) {
+                current = new HeightSpan(current.min(), Math.max(current.max(), range.max()));
+            } else {
+                if (current != null) spans.add(current);
+                current = new HeightSpan(range.min(), range.max());
+            }
+        }
+        if (current != null) spans.add(current);
+        return spans;
+    }
+
+    private static Component heightComponent(HeightSpan range) {
         // The open bounds left by a missing min_y or max_y are shown as below max or above min
-        // instead of a numeric range.
+        // instead of a numeric range. A span open at both ends never reaches this method.
         if (range.min() == Integer.MIN_VALUE) {
             return Component.translatable("tooltip.tfc_ore_tooltips.below", range.max()).withStyle(ChatFormatting.AQUA);
         }
